The package's constants give the absolute repository folder for Java classes, but nothing beyond the bare string. Any code that needs a path below that folder has to supply the separator itself, and code that has such a path has no shared way to tell whether it belongs to the folder or what its name is relative to it. That invites fused names, doubled slashes, and sibling folders taken for the real one. Please provide package-level support for building, recognising and taking apart paths under this folder, with the existing constants keeping their names and values.

The folder constant, DOCBASE_JAVA_FOLDER_ABSOLUTE_PATH_STRING, holds "/System/DFC Customizations/Startup Items", with a leading slash and no trailing one. Its own comment warns that code joining further names onto it has to add the separator itself. So the class knows the rule for using the value and leaves each user to apply it by hand. The rule belongs next to the value, because the shape of the string is what makes it necessary.

The simplest mistake is easy to show. Appending "Foo" straight to the constant gives "/System/DFC Customizations/Startup ItemsFoo", which is a different object one level up, and nothing in Java complains. Adding a slash by hand fixes that case, but a name that already arrives as "/Foo" then yields "/System/DFC Customizations/Startup Items//Foo". Both are well-formed strings, so the error only shows up later, probably as a lookup that finds nothing.

The reverse direction is worse, since a check with startsWith against the bare constant looks right. For "/System/DFC Customizations/Startup Items Old/Foo" it answers true, although that object lives in a sibling folder whose name merely begins the same way. Cutting the constant's length off the front would then leave " Old/Foo" as the supposed relative name. The comparison has to include the separator, which is why I want one prefix value that joins the folder and the slash.

I could change the constant to end in a slash, but that is the wrong fix. The value is likely used as a folder path in its own right, and since it is a compile-time string, classes built earlier carry the old text inlined. It stays exactly as it is. A second visible constant with a trailing slash would help with joining, but it would still leave leading slashes and the membership question to each caller. Three small static methods cover the whole job, and the prefix can stay private.

toPathInJavaFolder takes a name, skips any separators at its front, and puts the rest behind the prefix. "Foo" and "/Foo" both give "/System/DFC Customizations/Startup Items/Foo", and "util/Foo" keeps its inner slash, so subfolders work. An empty name, or one made only of slashes, leaves nothing to append, so the method returns the folder path without a trailing separator. I prefer that to an exception, because the folder itself is a sensible answer for "nothing further below".

isInJavaFolder demands the prefix and at least one character after it that is not a separator. The folder itself is therefore not inside itself, with or without a trailing slash, and the "Startup Items Old" path above gives false. toPathRelativeToJavaFolder builds on that test and returns the remainder, so "/System/DFC Customizations/Startup Items/util/Foo" gives "util/Foo". For a path outside the folder it throws IllegalArgumentException with the offending path in the message, since any returned string could be mistaken for a real name.

The three methods have to agree about extra slashes, so the skipping lives in one private helper, skipSeparators, which starts at a given index. A path that already contains "Startup Items//Foo" is recognised as inside and comes back as "Foo", just as "/Foo" is accepted on the way in. Slashes further along, or at the end of a name, are left alone, because repairing arbitrary paths is a different task from handling the point where folder and name meet. The comparison is case-sensitive. Whether the repository treats names that way still has to be checked, but matching the constant exactly is the conservative choice.

There is a side effect around class initialization. The comment on the static block says that reading the constants need not run it and that only creating an instance surely does. The separator and the prefix are constant expressions too, so the first half still holds. Calling a static method, however, does initialize the class, which means the first path call runs ajc$preClinit and builds the join point description. That is a small one-time step, but the comment would be false if I left it, so it has to name the path methods as well.

Two other comments need care. The header describes the class purely as a holder of fixed values, and should now say that it also works with paths below the folder. The constructor's remark that nothing here needs an instance remains true only because the new methods are static, so I state that there. I keep the methods package-private like the constants and give them no tracing hooks of their own, as they are pure string work.

Tests should pin the joins for "Foo", "/Foo", "util/Foo" and an empty name, then membership for a child, a nested child, the folder with and without a trailing slash, and the similarly named sibling. A round trip is worth having: joining "util/Foo" and taking the result apart must return "util/Foo". One more case should expect IllegalArgumentException for the sibling path. Finally, an assertion on the folder constant's exact text guards against someone later adding a trailing slash and doubling the separator in the prefix.

@@ -2,7 +2,8 @@
  * Package-private holder of fixed values for this package. They include a repository folder path,
  * a format name for class files, a content-fetch flag, a page number, overwrite flags, and the -1
  * result of an index search for a missing character. The class has no instance state, and its
- * constructor only runs the tracing hooks.
+ * constructor only runs the tracing hooks. Static methods build, recognise and take apart paths
+ * below the repository folder.
  */
 package com.seldevia.fc.client;
 
@@ -17,7 +18,7 @@
 
     /**
      * Package-private, so only classes in this package can create one, though nothing here needs
-     * an instance.
+     * an instance: the constants and the path methods are all static.
      */
     DfConstant()
     {
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Absolute folder path with a leading slash and no trailing one; code joining further names
-     * onto it has to add the separator itself.
+     * Absolute folder path with a leading slash and no trailing one; toPathInJavaFolder joins
+     * further names onto it and adds the separator.
      */
     static final String DOCBASE_JAVA_FOLDER_ABSOLUTE_PATH_STRING = "/System/DFC Customizations/Startup Items";
+    static final char PATH_SEPARATOR = '/';
+    /**
+     * Ends in the separator, so a sibling folder whose name only begins the same way does not
+     * match it.
+     */
+    private static final String JAVA_FOLDER_PATH_PREFIX = DOCBASE_JAVA_FOLDER_ABSOLUTE_PATH_STRING + PATH_SEPARATOR;
     static final String FILE_FORMAT_FOR_JAVA_CLASS_FILES = "binary";
     static final boolean GET_CONTENT_FILE_NOT_RESOURCE_FORK = false;
     static final int GET_PAGE_0 = 0;
@@ -74,11 +81,53 @@
 
     /**
      * Every constant above is a compile-time value inlined where it is used, so reading them need
-     * not run this initializer; only creating an instance surely does.
+     * not run this initializer; creating an instance or calling one of the path methods does.
      */
     static 
     {
         ajc$preClinit();
+    }
+
+    /**
+     * Builds the absolute path of an object below the Java folder. The name may hold subfolders,
+     * and separators at its front are dropped. A name with nothing else in it gives the folder.
+     */
+    static String toPathInJavaFolder(String relativePath)
+    {
+        int start = skipSeparators(relativePath, 0);
+        if(start == relativePath.length())
+            return DOCBASE_JAVA_FOLDER_ABSOLUTE_PATH_STRING;
+        return JAVA_FOLDER_PATH_PREFIX + relativePath.substring(start);
+    }
+
+    /**
+     * Tells whether the path names something below the Java folder, at any depth. The folder
+     * itself does not count. Case matters.
+     */
+    static boolean isInJavaFolder(String absolutePath)
+    {
+        return absolutePath.startsWith(JAVA_FOLDER_PATH_PREFIX)
+                && skipSeparators(absolutePath, JAVA_FOLDER_PATH_PREFIX.length()) < absolutePath.length();
+    }
+
+    /**
+     * Gives the part of the path below the Java folder, without a leading separator. A path that
+     * isInJavaFolder rejects causes an IllegalArgumentException.
+     */
+    static String toPathRelativeToJavaFolder(String absolutePath)
+    {
+        if(!isInJavaFolder(absolutePath))
+            throw new IllegalArgumentException("Not below " + DOCBASE_JAVA_FOLDER_ABSOLUTE_PATH_STRING + ": " + absolutePath);
+        return absolutePath.substring(skipSeparators(absolutePath, JAVA_FOLDER_PATH_PREFIX.length()));
+    }
+
+    // Index of the first character at or after start that is not a separator, or the path's length
+    private static int skipSeparators(String path, int start)
+    {
+        int index = start;
+        while(index < path.length() && path.charAt(index) == PATH_SEPARATOR)
+            index++;
+        return index;
     }
 
     // Builds the static join point description used for tracing
